When someone types a question or picks pictures in the ask-question form and then closes it without publishing, everything is lost, and reopening the form shows it blank. One wrong tap on the close icon costs the whole text and selection.

Keep unsent input for the conversation it was meant for, and put it back the next time the form opens there while the app is still running. Pictures whose files have since disappeared should be left out. Once a question is published, or the user empties the form before closing, the next opening must start blank.

The form's whole state lives in one dialog instance: the text in contentEt, the pictures in askQuestionAdapter.dataLists. onDismiss calls the superclass and then passes the event to dismissListener, if there is one. Nothing reads the fields on the way out, and onViewCreated ends with initAdapter, which creates a fresh adapter and seeds it with an empty list. A new dialog therefore has no link to what the previous one held, and that is the cause of the loss.

That loss is out of proportion to the action that triggers it. Writing a description and choosing several pictures takes effort, while closing takes a single tap, possibly made only to reread an earlier message in the chat. A confirmation prompt would protect the input too, but it would interrupt people who mean to leave and still would not let them look at the chat and come back. Remembering the input silently suits this form better.

The input has to outlive the instance, so I hold it in a static map, DRAFTS. Each value is a small QuestionDraft with the text and the local picture paths, both plain strings. I deliberately store neither the adapter, the beans nor the IMQualityInfo. The latter carries the chat fragment, and a static reference to it would keep a dead screen alive. Text and paths are enough to rebuild the form.

The key comes from qualityInfo.companyImId and qualityInfo.userImId, because insertLocalMsgToIM uses exactly those two ids to choose where the placeholder goes. Keying on the target conversation means that a question begun for one customer never turns up in another customer's form. I join them with a separator so that two different pairs do not run together: "12" and "3" give "12|3", while "1" and "23" give "1|23".

For the moment of saving, I choose onDismiss over the dialog's own dismiss method. A close icon goes through dismiss, but a system back press on a dialog fragment normally reaches only the dialog's dismissal callback. onDismiss should be the point where both meet, though that rests on the base dialog following the usual fragment behaviour and is worth checking on a device. The save runs before dismissListener is told, so a listener that reopens the form at once already finds the draft.

Publishing also ends in a dismissal, and there a save would be wrong: the question has gone out, and the next form would offer it again. In the onSuccess callback of insertLocalMsgToIM I therefore call discardDraft before dismiss. It sets the published field and removes any stored entry, and saveDraft returns early when published is true. The field matters because removal alone would be undone a moment later, when dismissal triggers the save.

The same ordering covers a slower case. The insert is asynchronous, so the user may close the form between pressing publish and the callback. onDismiss then stores a draft, since published is still false. When the insert succeeds, discardDraft removes that entry, and nothing already sent comes back. If the insert fails instead, nothing is discarded, so the input is still there on the next opening, which is what a person retrying would want.

Restoring happens at the very end of onViewCreated, after initAdapter. The order is important for the pictures. The comment in initAdapter explains that seeding with an empty list adds the add-picture cell, and that 0 + 0 < 9 removes nothing, which implies that setData removes an item once the total reaches nine. Handing nine stored pictures to an untouched adapter would probably ask it to remove the last item of an empty list. After the seed there is an add cell to remove, so restored pictures arrive just as a gallery selection does.

The text goes back through contentEt.setText, so whatever watcher is attached to the field sees it as ordinary input. That should also bring the publish button's state up to date without separate code, which a check of the reopened form ought to confirm. I put the cursor at the end using the length that the field reports after setting, not the length of the stored string, so the position is valid even if a watcher shortens the text.

Take an example with ids "c1" and "u1", the text "Tap leaks" and two pictures, /a.jpg and /b.jpg, closed without publishing. Today the next form for those ids shows an empty field and only the add-picture cell. With drafts, closing stores "Tap leaks" and both paths under "c1|u1", and the next form shows the text, the two pictures and the add-picture cell. If /b.jpg has been deleted in between, only /a.jpg returns.

That last case is why existingPics checks File.exists on every path. A picture can vanish from the device while the draft waits, and a restored cell for it would be blank and could probably only fail at upload. I make the check when restoring and not when saving, because the interval between the two is exactly when a file can disappear. The check assumes the gallery hands over plain file paths and not content addresses, which is probably so given how they are used, but it should be confirmed.

A user must also be able to get rid of a draft. When the form is closed with no text and no pictures, saveDraft removes the entry instead of storing an empty one. So reopening "c1|u1", clearing "Tap leaks", deleting both pictures and closing leaves nothing behind, and the following form is blank. Without the removal, the older draft would survive the clearing and keep returning. picPreUrls skips beans without a local file, so the add-picture cell does not count as content.

Keeping drafts in memory only is a conscious limit. Writing them to storage would bring a saved format, clean-up and questions about stale customer text, which is more than an accidental close calls for. The map grows by at most one short text and a handful of paths per conversation with unfinished input, so I see no need for an eviction rule. A dialog without qualityInfo has no conversation to key on, so both saving and restoring leave it alone. The program reaches showAskQuestionDialog and reSendAskQuality by reflection with fixed parameter types, and neither signature needs to change.

A test should pin down the round trip for one conversation and the absence of that draft in another. It should cover nine stored pictures, because that is where the add-picture cell has to give way, and a stored path whose file is gone. It should show that a successful insert leaves the next form blank, including when the form is closed before the callback arrives, and that a failed insert followed by closing keeps the input. Finally, closing an emptied form should remove the earlier draft.

@@ -54,8 +54,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import common.CollectionUtils;
 import common.DensityUtil;
@@ -77,6 +79,16 @@
     private static final String TAG = TAskQuestionDialog.class.getSimpleName();
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Unsent input by conversation, kept in memory only and used from the main thread. Holds plain
+     * text and paths, never views or the IMQualityInfo, so no closed screen is kept alive.
+     */
+    private static final Map<String, QuestionDraft> DRAFTS = new HashMap<>();
+    /**
+     * Set once the placeholder is inserted, so the dismissal that follows does not store the
+     * question as a draft again.
+     */
+    private boolean published;
+    /**
      * Supplies the IM ids, the optional hint and the fragment that every send stage refreshes, so
      * it must be set before publishing or resending.
      */
@@ -132,6 +144,8 @@
         // Three picture cells per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         initAdapter();
+        // Comes last: it needs the text watcher attached and the add-picture cell in place.
+        restoreDraft();
     }
 
     @Override
@@ -143,6 +157,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Saved before the listener runs, so a listener that reopens the form finds the draft.
+        saveDraft();
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
@@ -150,6 +166,63 @@
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * A draft belongs to the conversation the question would be sent to, so it is keyed by the
+     * same two ids that insertLocalMsgToIM uses.
+     */
+    private String draftKey() {
+        return qualityInfo.companyImId + "|" + qualityInfo.userImId;
+    }
+
+    /**
+     * Fills the form with the input left behind by the last unpublished dialog of this
+     * conversation, if there is any.
+     */
+    private void restoreDraft() {
+        if (qualityInfo == null) {
+            return;
+        }
+        QuestionDraft draft = DRAFTS.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        contentEt.setText(draft.content);
+        // Uses the field's own length, since a watcher may have shortened the text.
+        contentEt.setSelection(contentEt.getText().length());
+        List<AskQuestionBean> askQuestionBeans = draft.existingPics();
+        if (!CollectionUtils.isEmpty(askQuestionBeans)) {
+            // Added on top of the seeded add-picture cell, the same way as a gallery selection.
+            askQuestionAdapter.setData(askQuestionBeans);
+        }
+    }
+
+    /**
+     * Remembers the current input when the form closes without publishing. An emptied form drops
+     * the earlier draft, which is how the user gets rid of it.
+     */
+    private void saveDraft() {
+        // The adapter is created after contentEt, so checking it covers both.
+        if (published || qualityInfo == null || askQuestionAdapter == null) {
+            return;
+        }
+        QuestionDraft draft = new QuestionDraft(contentEt.getText().toString(),
+                AskQuestionBean.picPreUrls(askQuestionAdapter.dataLists));
+        if (draft.isEmpty()) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), draft);
+        }
+    }
+
+    /**
+     * Forgets the draft of a published question. Also removes one stored while the insert was
+     * still running, when the user closed the form early.
+     */
+    private void discardDraft() {
+        published = true;
+        DRAFTS.remove(draftKey());
     }
 
     private void initAdapter() {
@@ -190,6 +263,8 @@
         TLocalQualityInfoMsg.addLocalQualityInfo(qualityInfo.companyImId, qualityInfo.userImId, content, filePaths, new RongIMClient.ResultCallback<Message>() {
             @Override
             public void onSuccess(Message message) {
+                // Must precede dismiss(), whose onDismiss would otherwise save the sent question.
+                discardDraft();
                 dismiss();
                 // Shows the placeholder in the chat list right away, before any upload starts.
                 qualityInfo.fragment.addLocalQualityMessage(UIMessage.obtain(message));
@@ -506,6 +581,37 @@
                 .reUploadPic(qualityInfo1.picPath, messageId, qualityInfo1.content);
     }
 
+    /**
+     * Text and local picture paths of a form that was closed without publishing.
+     */
+    private static class QuestionDraft {
+        private final String content;
+        private final List<String> picPaths;
+
+        private QuestionDraft(String content, List<String> picPaths) {
+            this.content = content;
+            this.picPaths = picPaths;
+        }
+
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(content) && CollectionUtils.isEmpty(picPaths);
+        }
+
+        /**
+         * Beans for the stored pictures in their old order. A file may be deleted while the draft
+         * waits, so the check is made here and not when saving.
+         */
+        private List<AskQuestionBean> existingPics() {
+            List<AskQuestionBean> beans = new ArrayList<>();
+            for (String picPath : picPaths) {
+                if (new File(picPath).exists()) {
+                    beans.add(new AskQuestionBean(picPath));
+                }
+            }
+            return beans;
+        }
+    }
+
     public static class AskQuestionBean {
         public String localFile;
         public boolean isAddPic;
